If an observer is built with a kind and the wrong owner type, nothing complains until the first LiveData change. Then the JVM throws a bare ClassCastException far from where the observer was set up. A mismatched or missing owner should be rejected when the observer is built, with a message that names the kind and the owner type it expects.

Today the constructor stores `kind` and `target` without checking them. The owner is cast only inside `onChanged`, so a wrong pairing lies dormant until LiveData first emits. For example, `new ObserverRouterB(chatActivity, 0)` constructs fine. The first `AnchorListBean` emission then fails on the cast to `CoDiscoverFragment`. The stack trace points into this router's switch, not at the line that paired kind 0 with the wrong screen. The error can also come much later, or never in testing, if the data rarely changes.

The owner type for each kind is fixed and known at construction: kinds 0 to 6 map to the seven classes used in the switch, and any other value goes to `CoVideoCallActivity`. I can check the pairing once in the constructor and throw an IllegalArgumentException. Its message says which kind was given, which owner type it expects and what arrived. Catching ClassCastException around the switch in `onChanged` would not work well. It still reports late, and it would also wrap the ClassCastException the raw `List` cast in kind 3 can cause inside the handler, which would be mislabelled as an owner mismatch. Value types cannot be checked up front because values only arrive per change, so those casts stay as they are. The header comment currently says a wrong owner throws ClassCastException on the first change, so it has to be rewritten.

A small class array indexed by kind keeps the mapping short. It must follow the order of cases 0 to 6 exactly. Negative kinds and kinds of 7 or more fall through to `CoVideoCallActivity`, matching the switch's default. A null owner fails `isInstance`. It used to be accepted, and each handler would have received null. It is now rejected too, and the message says "null". Tests should cover three things: each kind 0 to 6 accepts its own owner, kinds 7, 9 and -1 need a `CoVideoCallActivity`, and a mismatch or null throws.

With the new code, `new ObserverRouterB(chatActivity, 0)` throws at once: "kind 0 expects an owner of type com.chat.minoo.ui.discover.CoDiscoverFragment but got com.chat.minoo.ui.msg.chat.CoChatActivity". `new ObserverRouterB(videoCallActivity, 9)` still builds, and a String emission still reaches `onRtcTokenReceived`.

@@ -2,8 +2,9 @@
  * Observer that dispatches a LiveData change to one of eight static handlers, chosen by the kind
  * fixed at construction. The owner and the value are both cast per call. The same class can
  * therefore observe unrelated data types across discover, login, account ban, match, store, chat,
- * message and video call screens. A kind paired with the wrong owner type throws
- * ClassCastException when the first change arrives.
+ * message and video call screens. A kind paired with the wrong owner type, or with a null owner,
+ * is rejected by the constructor with an IllegalArgumentException naming the kind and both types.
+ * A value of the wrong type still throws ClassCastException when the change arrives.
  */
 package app.dispatch;
 
@@ -33,7 +34,19 @@
     public final int kind;
     public final Object target;
 
+    // Owner type per kind, in the same order as cases 0 to 6 in onChanged.
+    private static final Class<?>[] OWNER_TYPES = {
+            CoDiscoverFragment.class, CoLoginEmailCodeActivity.class, CoAccBanActivity.class,
+            CoMatchFragment.class, CoDiamondStoreDialog.class, CoChatActivity.class,
+            CoMsgMessageFragment.class
+    };
+
     public ObserverRouterB(Object target, int kind) {
+        Class<?> ownerType = kind >= 0 && kind < OWNER_TYPES.length ? OWNER_TYPES[kind] : CoVideoCallActivity.class;
+        if (!ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type " + ownerType.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
